When the splash screen cannot get the function list, the user has no good way on. If the server refuses, the splash just stays there. If the reply cannot be read or stored, the user lands on the login screen with no explanation. Either failure should say so and offer another try or manual login, unless the user has already left the splash.

Retrying after a failed role login should also not make someone with several roles choose again. It should carry on with the role they picked, but if that fails too, the next retry should let them choose.

The launch sequence is a chain of requests whose replies all come back through one handler, and the chain is only as good as its weakest failure path. Two of those paths are poor today. One is the function list, which comes back under code 3. The other is the role login, which falls to the default branch.

For the function list, the present code splits failure in two. If the flag is anything but "1", it logs "flag no equals 1 " and does nothing else, so the logo stays up with no message and no button. If parsing or storing throws, the stack trace is printed and LoginActivity opens, again without a word. A brief network fault probably ends in that second path, because whatever arrives then is unlikely to parse as the expected array.

The role login does report its failure, through loginAgain. The retry behind that dialog probably sends the stored credentials again, so the next reply is the role list under code 2. With exactly one role that works well, since the role is logged in straight away. With two or more, the list goes to mFragment.setViewData, and a user who chose a role moments ago is asked the same question again.

For the function list I want one failure path for both cases: a dialog in the same shape as the login one, with "再试一次" and "手动登录". Manual login remains one tap away, so nobody loses the route the exception path gives now. The text is a fixed sentence. I could show the message from the Response when the flag is wrong, but on success that field holds the function array, and I have no evidence that it holds something readable on refusal.

The retry can reuse message 1, which already issues the request, so the address and the reply code stay in one place. There is a catch. Handling message 1 ends in a break, and after the switch CloseUtil.dismiss(mDialog) runs. A progress dialog opened by the retry button would vanish as soon as the request was posted. So that case has to return early, as the single-role case already does, and the comment above the dismiss call has to say so.

For the role login, the obvious shortcut is to call the role request again directly with the same ur_id. I decide against it. The role request probably relies on a session that the credential login sets up, and a lost session is one plausible reason for the failure. Going through the credentials again rebuilds that state. I keep that sequence and only remember which role to continue with once the list arrives.

That takes three small pieces of state. mRoleId is the role last sent. mRetryRoleId is the one the next role list should resume, with null meaning that the user is asked. mRoleResumed says whether the last role login was such an automatic continuation. The interface method loginRole stays the entry point for a pick, and the request itself sits in postRoleLogin, which records the role and how it came about.

Take an account with roles "11", "12" and "13" where the user picks "12" and the server answers with an error. Today the retry brings back three roles, 1 < objects.length holds, and the chooser is filled again. With the change, the failure sets mRetryRoleId to "12", the new list contains it, postRoleLogin("12", true) runs, and the handler returns with the progress dialog still up.

Blind repetition would create a new trap, though. If role "12" is refused for good, every retry would lead back to it and the user might never reach "11". So a role is resumed only once per pick. When the failed attempt was itself a resumption, mRetryRoleId becomes null, and the next role list goes to the chooser as it does now. A fresh pick goes through loginRole, resets the flag and earns one resumption again.

The list may also have changed in between. takeRetryRole therefore compares the remembered id with the ids in the new reply and gives it back only if it is among them. If "12" is gone and "11" and "13" remain, the user chooses between those two. It clears the remembered value in every case, so an old id cannot affect a later list. A credential login that fails never reaches this method, so the role survives until the credentials go through.

The user may also act while a retry is under way, for instance by cancelling the progress dialog and picking another role. loginRole clears mRetryRoleId, so the late role list does not start a second login for the earlier choice. The single-role branch comes first and calls loginRole too, so accounts with one role see the same behaviour as before, whatever is remembered.

For the function list, take a reply with flag "0". Now it leaves one log line and a still logo. Afterwards the log line is still written and the dialog "加载失败" appears, and choosing "再试一次" shows "正在加载..." until the next reply. An unreadable reply follows the same road instead of opening LoginActivity. The data may be stored more than once if a retry follows a storage error. addRoleFunc probably copes, since the same call should run on each launch of this kind, but that is worth checking.

A reply can also come after the user has backed out. Opening a dialog on an activity that is finishing risks a window exception, so loadAgain returns at once when isFinishing() is true. This also means a late failure no longer brings up the login screen for someone who has left. The dialog is probably cancelable like the one for login, so dismissing it still leaves the logo up, but by the user's own choice.

Tests should pin down a flag of "0" and a malformed body, both ending in the dialog without LoginActivity starting, and the same two with the activity finishing, where nothing opens. For roles, they should cover a failed pick resumed once, a second failure returning to the chooser, a remembered role missing from the new list, and a new pick overriding the remembered one. The push service and an existing test refer to LogoActivity only by its class, so neither is affected.

@@ -78,6 +78,21 @@
      */
     private RoleChooseFragment mFragment;
 
+    /**
+     * Role sent with the last role login, whether picked by the user or resumed by a retry.
+     */
+    private String mRoleId;
+    /**
+     * Role that the next role list continues with after a failed role login; null means that the
+     * user is asked.
+     */
+    private String mRetryRoleId;
+    /**
+     * True when the last role login was resumed by a retry. A role is resumed only once per pick,
+     * so a role that keeps failing leads back to the chooser.
+     */
+    private boolean mRoleResumed;
+
     //登录回掉后的数据
     public Handler mHandler = new Handler() {
         @Override
@@ -91,7 +106,9 @@
                     // setHttpPath replaces the base address for this request, and the reply comes
                     // back as what 3.
                     TaskExecutor.Execute(new NetWorkPost(LogoActivity.this, "/v7/login/getFuncSDO.do", mHandler, 3).setHttpPath("https://www.property-service.example/wyweb/appyzbx"));
-                    break;
+                    // Returns early so a progress dialog opened by the retry stays up until the
+                    // reply arrives.
+                    return;
                 case 2:
                     // A login error opens the retry dialog instead of reading roles.
                     if (isError(error)) {
@@ -105,6 +122,13 @@
                         if (1 == objects.length) {
                             Ap_use_role ap_use_role = (Ap_use_role) objects[0];
                             loginRole(ap_use_role.getUr_id());
+                            return;
+                        }
+                        // A retry after a failed role login continues with the role already picked,
+                        // as long as the account still has it.
+                        String retryRoleId = takeRetryRole(objects);
+                        if (retryRoleId != null) {
+                            postRoleLogin(retryRoleId, true);
                             return;
                         }
                         // Zero roles falls through to the manual login screen.
@@ -131,20 +155,23 @@
                             // activity finishes.
                             IntentUtil.startActivityFinish(LogoActivity.this, MainActivity.class);
                         } else {
-                            // Any other flag is only logged, and the splash stays on screen.
+                            // Any other flag means the server refused the list; the user decides
+                            // how to go on.
                             Loge("flag no equals 1 ");
+                            loadAgain();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or database failure sends the user to the manual login screen.
-                        IntentUtil.startActivityFinish(LogoActivity.this, LoginActivity.class);
+                        // Any parse or database failure offers the same choice.
+                        loadAgain();
                     }
 
                     break;
                 // Handles every what other than 1 to 3, including the role login posted by
-                // loginRole, which passes no code.
+                // postRoleLogin, which passes no code.
                 default://登录用户
                     if (isError(error)) {
+                        rememberFailedRole();
                         loginAgain(error);
                     } else {
                         MenuHandler menuHandler = new MenuHandler(LogoActivity.this);
@@ -157,8 +184,8 @@
                     }
                     break;
             }
-            // Runs for every branch except the single-role case, which returns early so the dialog
-            // stays up through the role login.
+            // Runs for every branch except message 1, the single-role case and a resumed role, which
+            // return early so the dialog stays up until the reply to their own request.
             CloseUtil.dismiss(mDialog);
         }
     };
@@ -255,6 +282,56 @@
 
     @Override
     public void loginRole(String ur_id) {
+        // A new pick replaces whatever role a retry was going to continue with.
+        mRetryRoleId = null;
+        postRoleLogin(ur_id, false);
+    }
+
+    /**
+     * Keeps the role of a failed role login for the retry, unless that login was already a resumed
+     * one; then the retry shows the chooser again.
+     */
+    private void rememberFailedRole() {
+        mRetryRoleId = mRoleResumed ? null : mRoleId;
+    }
+
+    /**
+     * Returns the remembered role if it is among the given roles, otherwise null. The remembered
+     * role is cleared either way, so it serves one role list only.
+     */
+    private String takeRetryRole(Object[] roles) {
+        String ur_id = mRetryRoleId;
+        mRetryRoleId = null;
+        if (ur_id == null) {
+            return null;
+        }
+        for (Object role : roles) {
+            if (ur_id.equals(((Ap_use_role) role).getUr_id())) {
+                return ur_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能列表加载失败
+     */
+    private void loadAgain() {
+        // The reply may arrive after the user has left the splash; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // "再试一次" requests the function list again through OnClickLoad; "手动登录" opens
+        // LoginActivity.
+        CustomDialog.showBuilderCancelable(this, "加载失败", "功能列表加载失败，请稍后重试", "再试一次", new OnClickLoad(this), "手动登录", new OnClickIntentListener(this, LoginActivity.class, true));
+    }
+
+    /**
+     * Posts the role login and records which role was sent and whether a retry resumed it.
+     */
+    private void postRoleLogin(String ur_id, boolean resumed) {
+        mRoleId = ur_id;
+        mRoleResumed = resumed;
         // Reuses a dialog still showing from the single-role path rather than stacking a second
         // one.
         if (mDialog == null || !mDialog.isShowing()) {
@@ -263,6 +340,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("ur_id", ur_id);
         TaskExecutor.Execute(new NetWorkPost(this, "/v7/login/userLogin2SDO.do", mHandler).setMapOfData(map).setHttpPath("https://www.property-service.example/wyweb/appyzbx"));
+
+    }
+
+    /**
+     * Retry button handler for the function list failure dialog.
+     */
+    private class OnClickLoad implements DialogInterface.OnClickListener {
+        private Activity mActivity;
+
+        private OnClickLoad(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!DateUtil.isFastDoubleClick()) {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    mDialog = ProgressDialog.showCancelable(mActivity, "正在加载...");
+                }
+                // Message 1 issues the same request as the first attempt.
+                mHandler.sendEmptyMessage(1);
+                dialog.dismiss();
+            }
+        }
 
     }
 
